The tests for the domain and device services leave gaps. The domain service is checked with one access URL only, on port 5988 with a /cimom path, so a service that ignored the URL's port, or mixed up two endpoints, would still pass. The cached controller link is counted only after two lookups, so nothing shows that the first one stores it. Please cover access URLs with and without a path for both services, two endpoints on different ports side by side, and the cache right after the first lookup. Every existing check must stay.

The domain test registers one endpoint at http://127.0.0.1:5988/cimom and expects 127.0.0.1, 5988 and DomainService.PROTOCOL_HTTP back from the CICIMDomain. Those checks are right, but 5988 is the usual port for CIM over plain HTTP. The expected value is therefore just what a hard-wired default would give, and the test cannot tell a port read from the endpoint apart from a port that was assumed.

Two example inputs make this concrete. Suppose getCIMDomain always answered 5988. With the present lines the only input is the 5988 URL, the result is 5988, and the test is green. With the new lines a second endpoint is registered at http://127.0.0.1:15988/cimom, the expected port is 15988, the faulty service gives 5988, and the test fails. A correct service gives 15988 there and 5988 for the first endpoint, so both assertions hold.

I want both endpoints registered before either domain is requested, not two separate single-endpoint tests. Separate tests would catch the fixed port, but not a service that answers from whichever endpoint was added last. I ask for the second domain first and the first one afterwards, so a service that remembers its first answer and repeats it is caught too: it would return 15988 where 5988 is expected. I keep the loopback address in both URLs, which means the port alone distinguishes them. That is enough to show mixing, though it does not prove that the host part is read.

The path is the other dimension. The domain test uses only the form with /cimom, while the device test uses only the form without it. Each service therefore sees one of the two forms. I add the missing one on each side: the domain service gets http://127.0.0.1:5988 and must still give 127.0.0.1, 5988 and the http protocol, and the device service gets the /cimom form and must still find one CIM device and the controller whose DeviceID reads 500605B001234560. In that device case I keep the getCIMDevices call ahead of the controller lookup, as the existing test does, because I do not want to rest on the lookup working without it.

The device test has a quieter gap. It looks the controller up twice and only then counts the hosts links to RAIDController. If the first lookup returned the controller without storing it and the second one stored it, the count would still be 1 and the test would pass, although its name promises that the controller is found once and kept. Counting straight after the first lookup closes this: in that faulty case there would be no link yet, so the expected 1 would not be met. The count after the second lookup stays, because it is what catches a duplicate.

Three domain cases would repeat the same service lookup and the same three assertions, so I put those in a small assertDomain helper that takes the expected IP, the port and the endpoint. Registration goes through an addEndpoint helper that takes just the access URL, since the name and credentials never vary here. It carries the assertNotNull check, so the existing domain test loses nothing and the device test gains that check. I considered a parameterized runner, but the framework starts once per class in a shared setup, and the device tests do not fit a table of URLs and ports.

One assumption still has to be checked: registering an endpoint on port 15988, where probably nothing listens, must not itself open a connection. I expect addDevice only records the endpoint and getCIMDomain only turns its URL into settings, so no agent should be needed there. For the same reason I use that port only with the domain service and never ask the device service about it.

The file's opening comment says each test registers its own endpoint. With one test now registering two, that wording needs to change so that it stays true. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Starts the plug-in framework once with a shared in-memory cache and checks two services of the
  * common plug-in: the domain service, which turns an endpoint's access URL into connection
  * settings, and the device service, which finds the controller and stores it in the cache. Each
- * test registers its own endpoint through StorageServerHost.
+ * test registers its own endpoints through StorageServerHost; one registers two on different
+ * ports, to see that the domain service does not mix them up.
  */
 package com.ibm.director.ibmpclusmicommon;
 
@@ -46,17 +47,28 @@
     public void domainServiceCreatesTheDomainFromTheEndpointsAccessPoint() throws Exception {
         // The URL carries a /cimom path; the test checks that host, port and http scheme still
         // come out as the domain's IP, port and protocol.
-        IManageableEndpoint mep = StorageServerHost.addDevice(framework, cache, "cim", "http://127.0.0.1:5988/cimom", "USERID", "PASSW0RD");
-        assertNotNull(mep);
-        CICIMDomain domain = ((DomainService) StorageServerHost.getService(framework, "DomainService")).getCIMDomain(mep);
-        assertEquals("127.0.0.1", domain.getConnectionIP());
-        assertEquals(5988, domain.getConnectionPort());
-        assertEquals(DomainService.PROTOCOL_HTTP, domain.getProtocol());
+        IManageableEndpoint mep = addEndpoint("http://127.0.0.1:5988/cimom");
+        assertDomain("127.0.0.1", 5988, mep);
+    }
+
+    @Test
+    public void domainServiceReadsAnAccessPointWithoutAPath() throws Exception {
+        assertDomain("127.0.0.1", 5988, addEndpoint("http://127.0.0.1:5988"));
+    }
+
+    @Test
+    public void domainServiceKeepsTheAccessPointsOfTwoEndpointsApart() throws Exception {
+        // Both endpoints are registered before either domain is asked for, and the second port is
+        // not the usual one, so neither a fixed port nor a remembered domain can pass.
+        IManageableEndpoint first = addEndpoint("http://127.0.0.1:5988/cimom");
+        IManageableEndpoint second = addEndpoint("http://127.0.0.1:15988/cimom");
+        assertDomain("127.0.0.1", 15988, second);
+        assertDomain("127.0.0.1", 5988, first);
     }
 
     @Test
     public void deviceServiceFindsTheControllerOnceAndKeepsItInTheCache() throws Exception {
-        IManageableEndpoint mep = StorageServerHost.addDevice(framework, cache, "cim", "http://127.0.0.1:5988", "USERID", "PASSW0RD");
+        IManageableEndpoint mep = addEndpoint("http://127.0.0.1:5988");
         DeviceService devices = (DeviceService) StorageServerHost.getService(framework, "DeviceService");
         // Exactly one CIM device is found on the endpoint.
         assertEquals(1, devices.getCIMDevices(mep).length);
@@ -65,9 +77,36 @@
         // identifier.
         ResourceInstance controller = devices.getRAIDControllerRI(mep, device);
         assertEquals("500605B001234560", controller.getProperty("DeviceID").getDisplayValue());
+        // The first lookup alone already puts the controller into the cache.
+        assertEquals(1, cache.getRelatedResources(mep.getGUID(), "hosts", "RAIDController").length);
         // A second lookup returns the same resource, and the cache holds a single hosts link to a
         // RAIDController, so the controller was not added twice.
         assertEquals(controller.getResourceId(), devices.getRAIDControllerRI(mep, device).getResourceId());
         assertEquals(1, cache.getRelatedResources(mep.getGUID(), "hosts", "RAIDController").length);
     }
+
+    @Test
+    public void deviceServiceFindsTheControllerThroughAnAccessPointWithAPath() throws Exception {
+        IManageableEndpoint mep = addEndpoint("http://127.0.0.1:5988/cimom");
+        DeviceService devices = (DeviceService) StorageServerHost.getService(framework, "DeviceService");
+        assertEquals(1, devices.getCIMDevices(mep).length);
+        String device = StorageServerHost.deviceID(framework, mep).toString();
+        ResourceInstance controller = devices.getRAIDControllerRI(mep, device);
+        assertEquals("500605B001234560", controller.getProperty("DeviceID").getDisplayValue());
+    }
+
+    /** Registers an endpoint with the given access URL. */
+    private static IManageableEndpoint addEndpoint(String accessUrl) throws Exception {
+        IManageableEndpoint mep = StorageServerHost.addDevice(framework, cache, "cim", accessUrl, "USERID", "PASSW0RD");
+        assertNotNull(mep);
+        return mep;
+    }
+
+    /** Checks the connection settings the domain service gives for an endpoint reached over http. */
+    private static void assertDomain(String ip, int port, IManageableEndpoint mep) throws Exception {
+        CICIMDomain domain = ((DomainService) StorageServerHost.getService(framework, "DomainService")).getCIMDomain(mep);
+        assertEquals(ip, domain.getConnectionIP());
+        assertEquals(port, domain.getConnectionPort());
+        assertEquals(DomainService.PROTOCOL_HTTP, domain.getProtocol());
+    }
 }
